The profile record returns a person's name only as separate given name, last name and maternal name strings, any of which may be null. Every caller that wants a full name must repeat the same joining and null handling, and can easily show stray spaces or the word "null". Offer the full name ready-made on the record, leaving existing fields and JSON mapping unchanged.

The record is a plain holder. Its header comment says that it has no logic of its own and that callers read its fields directly, and the KDoc says that every property is a nullable String that defaults to null. A person's name is spread over three of these properties: name, lastName and maternalName. Nothing on the class puts them together, so each consumer that wants a full name has to write that rule itself. A simple Kotlin string template would turn a missing surname into the literal text "null", and an empty surname would leave a trailing space. getInfoProfile360 in ControlRepository hands this type straight to its callers, so the record is the one place they all share.

I add a read-only fullName in the class body, with a getter and no backing field. A constructor parameter would be the wrong tool, because it would change the generated constructor, copy and component functions, and Gson would treat it as one more JSON key. Gson's reflective binding works on fields, so a computed property stays out of both parsing and serialization. The generated equals and hashCode also keep comparing constructor properties only. A helper in the repository would work too, but it would separate the rule from the data it describes.

The getter drops nulls with listOfNotNull, trims each remaining part, discards those that end up empty, and joins the rest with one space. When nothing is left it returns null instead of an empty string. That matches the convention the class already has, where null means absent, and it lets callers use the elvis operator for a fallback. I only trim the ends of each part, so unusual spacing inside a part stays as it was received.

For the KDoc's own input, {"nombre":"X","peso":"70"}, the record gives name = "X" and weight = "70" today, and a caller interpolating all three name parts would get "X null null". With the getter, fullName is "X". If name is " Ana ", lastName is "Ruiz" and maternalName is an empty string, a caller today receives those three raw values, while fullName gives "Ana Ruiz". The raw properties still hold exactly what was parsed in both cases.

Three comment statements stop being accurate and need to change: that the file has no logic, that every property defaults to null, and that every other property is null in the example. A test should pin down the order of the three parts, a null part in the middle, a blank part, surrounding whitespace, and the null result when no part has text. It should also serialize a record and confirm that fullName does not appear in the JSON. One thing still has to be checked: Base360Response must not already declare a member called fullName, which is unlikely but would clash.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile record that Gson builds from a JSON response, mapping each Spanish JSON key
- * onto an English-named property through @SerializedName. It has no logic of its own, and callers
- * read its fields directly.
+ * onto an English-named property through @SerializedName. Callers read those properties directly.
+ * The only logic here is fullName, which joins the three name parts into one string.
  */
 package com.global.imac.libdata360.data.repositories.claro360.control.responses
 
@@ -9,14 +9,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable String that defaults to null, so a key that is absent from the JSON
+ * Every constructor property is a nullable String defaulting to null, so a key absent from the JSON
  * leaves its property null. Because all constructor parameters have defaults, Kotlin also
  * generates a no-argument constructor, which Gson can use so that those defaults actually apply.
  * Values that look numeric or yes/no, such as weight, height or the disease flags, are kept as raw
  * strings, and callers must parse them. For example, the input {"nombre":"X","peso":"70"} yields
- * name = "X" and weight = "70", with every other property null. The generated equals, hashCode and
- * copy compare and copy only these constructor properties, not anything inherited from
- * Base360Response.
+ * name = "X", weight = "70" and therefore fullName = "X", with every other property null. The
+ * generated equals, hashCode and copy compare and copy only these constructor properties, not
+ * fullName or anything inherited from Base360Response.
  */
 data class GetInfoProfile360Response(
     @SerializedName("img")
@@ -99,4 +99,18 @@
     val heartDisease: String? = null,
     @SerializedName("activo")
     val active: String? = null
-): Base360Response()
+): Base360Response() {
+
+    /**
+     * The name, lastName and maternalName, in that order, separated by single spaces. Each part is
+     * trimmed, and parts that are null or blank are skipped, so a missing surname leaves no stray
+     * space. Null when no part has any text. It is computed on every read and has no backing
+     * field, so Gson neither fills it nor writes it.
+     */
+    val fullName: String?
+        get() = listOfNotNull(name, lastName, maternalName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+}
